The dialog that confirms an instance's document URI only offers a bare text field. To point an instance at a local file, the user has to type a complete file URI by hand, spaces and separators included. One mistake leaves OK disabled with no hint why.

The dialog should also let the user pick a file from disk next to the field. The chosen file should land in the field as a proper file URI, and OK should follow it as it does for typed text. Cancelling the picker should change nothing.

Today the dialog holds a prompt label, a field label, the text field and a row with OK and Cancel. Every edit to the field runs chkValidURL, which enables OK only while the text parses as a URI. setDocument fills the field from the instance's document URI. After the modal setVisible call returns, the caller checks getStatus against OK and passes getDocumentURI to instance.setURI. Typing is the only way to change the target. For a local file that means writing something like file:/data/My%20Reports/report.xml exactly right, and the usual mistake, a raw space, makes the URI constructor throw and silently greys out OK.

The layout already leaves room for a picker. getJContentPane builds a three-column grid. The prompt label and the button panel span all three columns, but row 1 only uses column 0 for the field label and column 1 for the text field, so column 2 of that row is empty. A small browse button belongs there, right after the field it fills. I'll give it constraints with gridx 2, gridy 1 and a right inset of 5 to match the text field's inset. The text field keeps weightx 1.0, so the button takes only its preferred width and the field still takes all spare width. I'll update the grid comment at the top of that method so it describes the button in row 1.

The button opens a JFileChooser with showOpenDialog, owned by the dialog itself so it centres over it. On APPROVE_OPTION it writes chooser.getSelectedFile().toURI().toString() into the field. I prefer File.toURI over building a "file:" string by hand because it produces an absolute, properly escaped URI that always parses. That means OK ends up enabled after a pick. Going through getTxtUrl().setText, rather than storing a URI on the side, matters. The document listener then re-runs chkValidURL, just as setDocument relies on, and getDocumentURI keeps reading the field as the single source of truth. If the user cancels the chooser, nothing is written, so the field, the OK state and status all stay as they were.

For the label I'll use a plain "..." with the NON-NLS marker rather than a new Messages key. That is the common compact browse label, it needs no translation, and it keeps the change inside this class without depending on a resource entry that might not exist yet.

It is also worth opening the chooser at the file the field already names. A small helper, getCurrentFile, parses the field text. If the scheme is "file" (compared case-insensitively), it returns new File(uri). The File(URI) constructor throws IllegalArgumentException for URIs it cannot map: relative ones, ones with an authority such as file://server/share/x.xml, and ones with a query or fragment. The helper catches that and URISyntaxException and returns null, so the chooser falls back to its default directory. Cleared text is an empty string, which parses with a null scheme, so it also gives null. I don't want any of these to surface as an error dialog; a starting directory is only a convenience.

Two examples. Say the field holds file:/data/report.xml and the user picks /data/q2/report%.xml. Today there is no way to pick at all. With the new button, the chooser opens with /data/report.xml selected, and after the pick the field reads file:/data/q2/report%25.xml. That text parses, so OK is enabled. Typed by hand with a bare %, the same path would have failed to parse and left OK disabled. In the second example the field holds a URI with an http scheme. getCurrentFile returns null, the chooser opens at its default location, and a cancelled chooser leaves the http URI and the OK state untouched.

The dialog's status handling is unaffected. The window listener sets status to CANCEL on windowActivated, and the dialog is activated again when the chooser closes. That is harmless, because status can only be OK after the OK button runs, and that button disposes the dialog at once. A pick followed by OK still reports OK with the new URI, and a pick followed by Cancel or the title bar still reports CANCEL.

Apart from the button itself, the changes are small. The java.io.File and javax.swing.JFileChooser imports are needed, plus a btnBrowse field next to the other buttons and an add call in getJContentPane before the button panel. The class comment gains a sentence saying the field can also be filled from a file chooser. Nothing public changes. The constructor, setDocument, getStatus, getDocumentURI and the OK/CANCEL constants stay as they are, so the caller's construct, setDocument, setVisible, check status, setURI sequence still works unchanged.

A test should pin down several things. The helper should map a file URI to the matching File and return null for an empty field, a non-file scheme, a file URI with an authority and unparseable text. Feeding a File's toURI string through setText should leave OK enabled. Cancelling the chooser should leave both the text and the button state unchanged.

@@ -4,7 +4,8 @@
  * the text parses. A caller constructs the dialog, calls setDocument, then setVisible(true), which
  * blocks because the dialog is modal. Once it returns, the caller reads getStatus and, on OK,
  * getDocumentURI. The dialog and its listeners share the status field: the buttons write it and
- * the caller reads it.
+ * the caller reads it. The field can also be filled from a file chooser, which writes the chosen
+ * file back as a file URI.
  */
 package com.rs.xbrl.common.gui;
 
@@ -21,12 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -53,6 +56,7 @@
 	private JPanel  jPanel = null;
 	private JButton btnOk = null;
 	private JButton btnCancel = null;
+	private JButton btnBrowse = null;
 	
 	/**
 	 * Passing true makes the dialog modal, so setVisible(true) does not return until a button or
@@ -116,10 +120,15 @@
 	private JPanel getJContentPane()
 	{
 		// Uses a three-column grid: row 0 is the prompt label across all columns, row 1 is the
-		// field label plus the text field, which takes all spare width through weightx 1, and row
-		// 2 is the button panel across all columns.
+		// field label, the text field, which takes all spare width through weightx 1, and the
+		// browse button, and row 2 is the button panel across all columns.
 		if (jContentPane == null)
 		{
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 2;
+			gridBagConstraints6.gridy = 1;
+			gridBagConstraints6.insets = new Insets(0, 0, 0, 5);
+			
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.gridx = 0;
 			gridBagConstraints5.gridwidth = 3;
@@ -155,6 +164,7 @@
 			jContentPane.add(jLabel, gridBagConstraints);
 			jContentPane.add(jLabel1, gridBagConstraints2);
 			jContentPane.add(getTxtUrl(), gridBagConstraints1);
+			jContentPane.add(getBtnBrowse(), gridBagConstraints6);
 			jContentPane.add(getJPanel(), gridBagConstraints5);
 		}
 		return jContentPane;
@@ -213,6 +223,56 @@
 				}});
 		}
 		return txtUrl;
+	}
+
+	/**
+	 * This method initializes btnBrowse	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnBrowse()
+	{
+		if (btnBrowse == null)
+		{
+			btnBrowse = new JButton();
+			btnBrowse.setText("..."); //$NON-NLS-1$
+			btnBrowse.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Starts at the file the field names now, if any, and writes the chosen file
+					// back as a file URI; setText fires the document listener, so OK follows the
+					// new text. A cancelled chooser leaves the field untouched.
+					JFileChooser chooser = new JFileChooser();
+					File current = getCurrentFile();
+					if (current != null) chooser.setSelectedFile(current);
+					
+					if (chooser.showOpenDialog(DlgConfirmDocumentURL.this) == JFileChooser.APPROVE_OPTION)
+					{
+						getTxtUrl().setText(chooser.getSelectedFile().toURI().toString());
+					}
+				}});
+		}
+		return btnBrowse;
+	}
+	
+	/**
+	 * @return the local file named by the field, or null if the text is not a file URI that maps
+	 *         to a file
+	 */
+	private File getCurrentFile()
+	{
+		try
+		{
+			URI uri = new URI(getTxtUrl().getText());
+			if ("file".equalsIgnoreCase(uri.getScheme())) return new File(uri); //$NON-NLS-1$
+		}
+		catch (URISyntaxException e)
+		{ }
+		catch (IllegalArgumentException e)
+		{ }
+		return null;
 	}
 
 	/**
